The flag for loading string preferences from defaults is accepted but does nothing. A caller cannot reset a preference to its shipped default, because a stored or cached value always wins. Passing true should return the default and store it, where a default exists.

The four-argument retrievePreference takes loadFromDefaults, and both javadocs say "Currently ignored". The method first checks the session cache against the store's last-modified time. It then reads the persistence, and it only consults PropertiesHandler with the key and preference joined by a dot when nothing is stored. Once a user or an earlier default lookup has saved a value, the default can never be reached again through this API. That is why a "restore defaults" action has nothing to call.

I give the flag its obvious meaning. When it is true, the default property is looked up before the cache or store. If that property exists, it is written back through addPreference, which persists it and refreshes the cache, and it is returned. If no default exists, the method falls through to the normal lookup, so a caller asking for defaults still gets the stored value instead of a spurious null. I considered clearing the cache entry and rereading, but that would still return the stored value. Writing the default through addPreference reuses the save-then-cache order the file already relies on. A failed save throws MessageException exactly as it does on the existing default path. The early return emits the same exit trace as the normal path.

Example: key "nav", preference "width", stored "200", property nav.width set to "100". Today, passing true returns "200", from the cache or the store. With the change it returns "100", and a later call with false also returns "100", because the value was saved and cached. If nav.width is not defined, both today and afterwards the call returns "200". Callers in the program pass false, so their results are unchanged. Only the string retrievePreference family changes. retrieveElementPreference keeps ignoring its flag, and its docs never claimed otherwise.

The two javadoc lines that say "Currently ignored" become false and need rewriting. A test should pin down three things. First, true with a defined default overrides a stored value and persists it. Second, true without a default returns the stored value. Third, false behaves exactly as before.

@@ -181,7 +181,7 @@
 	 * Retrieves a preference from the storage mechanism.
 	 * @param key					The key for the preference.
 	 * @param preference			The preference name.
-	 * @param loadFromDefaults		Currently ignored.
+	 * @param loadFromDefaults		If true, the default property value replaces the stored value when one exists.
 	 * @return						The preference value or <b>null</b>.
 	 * @throws MessageException
 	 */
@@ -201,7 +201,8 @@
 	 * @param key                The key for the preference.
 	 * @param userName           The user's name.
 	 * @param preference         The preference name.
-	 * @param loadFromDefaults   Currently ignored.
+	 * @param loadFromDefaults   If true, the default property value is returned and saved in place of
+	 *                           any stored or cached value; without a default the normal lookup runs.
 	 * @return                   The preference value or <b>null</b>.
 	 * @throws                   MessageException
 	 */
@@ -216,6 +217,19 @@
 		if (Log.logger.isTraceEnabled()) {
 			Object[] params = { userName, key, preference, new Boolean(loadFromDefaults) };
 			Log.logger.trace(new EntryLogEvent(className, methodName, params));
+		}
+		
+		// When defaults are requested, the default property wins over stored and cached values and
+		// is written back so later reads return it. Without a default the normal lookup runs.
+		if (loadFromDefaults) {
+			value = PropertiesHandler.getProperty(key + "." + preference);
+			if (value != null) {
+				addPreference(userName, key, preference, value);
+				if (Log.logger.isTraceEnabled()) {
+					Log.logger.trace(new ExitLogEvent(className, methodName, value));
+				}
+				return value;
+			}
 		}
 		
 		PersistenceFactory pf = PersistenceFactory.getInstance();
